When every available avatar is already taken, the default avatar for a new profile is chosen from the number of profiles alone. That can hand out an avatar that several profiles already share while others are used only once, so profiles become harder to tell apart.

In that situation the default should be one of the avatars that the fewest existing profiles use. If the current rotation already lands on such an avatar, that choice should stay. A free avatar must still win, in the order of the available list, and an empty avatar list must still give no avatar.

pickUnusedAvatar has two stages today. It collects the avatarId of every profile into a list and walks availableAvatars for the first one whose profileId is not in that list. If there is none, it falls back to an index computed as the profile count modulo the avatar count. The first stage does what the name promises. The second is where the weakness sits.

The fallback looks only at how many profiles exist, never at which avatars they have. That is fine as long as profiles were created one after another and everyone kept the default, because then the count and the distribution move in step. As soon as someone picks an avatar by hand, or a profile in the middle of the list is removed, the two drift apart and the index points at an arbitrary avatar.

A concrete case: the available avatars are A, B and C, and four profiles use A, B, B and C. No avatar is free, so the fallback computes 4 % 3 = 1 and returns B. B already has two profiles and now gets a third, while A and C have one each. The default exists to give a new profile a face of its own, and here it makes the worst of the three choices.

The information needed to do better is almost there already. The method visits every profile and reads its avatarId, but it keeps the ids in a flat list that is only asked whether it contains something. If I keep a count per id instead, one structure answers both questions: a count of zero means the avatar is free, and the smallest count marks the avatar shared least. So the list becomes a map from avatar id to number of uses.

The shortest solution would be a single pass that takes the minimum count in list order. Zero is the smallest possible count, so free avatars would win by themselves. I decide against it because it also changes answers that are good today. With A, B and C available and profiles on A, B, C and C, the present index is 1 and gives B, which has one use and is a perfectly fair pick. A plain minimum in list order would return A instead, for no benefit.

So I keep the rotation as the tie-breaker. The search for the least used avatar starts at the same index the present code computes, goes once around the list, and replaces its candidate only when it meets a strictly smaller count. If the avatar at the rotation index already has the lowest count, nothing later can displace it and the result is the one users get now. Only when the rotation lands on an avatar that is more crowded than another does the answer change.

Going back to the first case with profiles on A, B, B and C, the walk starts at index 1. B has two uses and becomes the candidate, C has one and replaces it, and A also has one, which is not strictly fewer. The result is C instead of B. A second case wraps around the end: five profiles on A, A, B, C and C give 5 % 3 = 2, so the present code returns C for a third time. The new walk sees C with two, A with two and B with one, and returns B.

The search for a free avatar keeps its own loop in list order. It cannot be folded into the rotating walk, because with two free avatars the walk could reach the later one first, and today the first free avatar in availableAvatars wins. Since that loop only has to return as soon as it finds something, the endless loop with its found variable and breaks can become a plain iteration with an early return.

The empty list needs care, because the walk divides by the avatar count. ProfileSelectionViewModel creates its initial state with empty lists for both profiles and avatars, so this is an ordinary state and not a theoretical one. The present code replaces the divisor by 1 and then relies on the two CollectionUtils lookups, which by their names presumably give null for an empty list. I return null explicitly before the modulus, which makes the outcome plain and leaves no division by zero.

For a list that is not empty, the modulus always yields a valid position, both for the start and for every step of the walk. The guarded lookup and the second fallback to the first avatar therefore have no work left. A null element in the list would not have reached them anyway, since the search loop reads profileId from each avatar before the fallback is considered. That lets me drop the CollectionUtils import, and the CollectionsKt import goes too, because its only job in this method is to size the id list.

Two details of the counting matter. A HashMap accepts null keys, so a profile without an avatar id is counted without any special treatment, just as the list could hold a null. Ids that belong to no available avatar also end up in the map, but neither search ever asks for their count. They still contribute to the profile count that sets the start of the rotation, which is how it works today, and they can no longer push the choice towards a crowded avatar.

I type the map with Object keys and look the counts up through a small helper that turns a missing entry into zero. Both the counting loop and the two searches need that rule, so it belongs in one place. The lists stay raw as they are; giving them element types would touch the constructor and copy, which Kotlin callers use as well, and that has nothing to do with choosing an avatar.

The public surface does not move. pickUnusedAvatar keeps its name, has no parameters and returns a ProfileAvatar or null. The name is slightly optimistic once everything is taken, but that is already so, and a rename would only disturb other code. What does become incomplete is the description at the top of the file and the one-line comment on the method, so both should state the new rule, including the tie-breaker and the null result.

Tests should pin down the skewed cases above, with C for A, B, B, C and B for A, A, B, C, C. They should also hold the unchanged behaviour in place: A, B, C, C still gives B, two free avatars still give the earlier one, and an empty avatar list gives null with and without profiles. One more worthwhile case has a profile whose avatar is no longer available, to confirm that its id is ignored when the uses are compared.

@@ -3,19 +3,19 @@
  * from, the last assume-profile result, the edit state and a forceSelection flag. The collectors
  * replace it through copy inside compareAndSet loops, so every change produces a new instance and
  * equals decides whether two states match. pickUnusedAvatar derives a default avatar for a new
- * profile from the profile list and the available avatars.
+ * profile from the profile list and the available avatars: a free one if there is any, else one of
+ * those that the fewest profiles share.
  */
 package app.profiles2;
 
-import collections.CollectionUtils;
-import kotlin.collections.CollectionsKt;
 import app.ui.util.UiUtils;
 
 import actions.HashCombiner;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import profile.ChildLockResult;
 import profile.model.Profile;
@@ -65,7 +65,13 @@
         return new ProfileUiState(currentProfile, profiles, availableAvatars, assumeProfileResult, profileEditState, forceSelection);
     }
     
-    // Picks the first avatar no existing profile uses, else cycles through the available avatars
+    /**
+     * Picks the default avatar for a new profile. The first available avatar that no existing
+     * profile uses wins. When every avatar is taken, the choice falls on one that the fewest
+     * profiles use; among equally used avatars the profile count decides in rotation.
+     *
+     * @return the picked avatar, or null when there are no available avatars
+     */
     public ProfileAvatar pickUnusedAvatar() {
         List availableAvatars = this.availableAvatars;
         UiUtils.checkParameterNotNull(availableAvatars, "<this>");
@@ -73,45 +79,55 @@
         List existingProfiles = this.profiles;
         UiUtils.checkParameterNotNull(existingProfiles, "existingProfiles");
         
-        // Collects each profile's avatarId, in list order, to test which avatars are already
-        // taken.
-        List existingAvatarIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(existingProfiles, 10));
+        // Counts the profiles per avatarId, to test which avatars are already taken and which of
+        // the taken ones are shared least.
+        Map<Object, Integer> avatarUses = new HashMap<>();
         Iterator iter = existingProfiles.iterator();
         while(iter.hasNext()) {
-            existingAvatarIds.add(((Profile)iter.next()).avatarId);
+            Object avatarId = ((Profile)iter.next()).avatarId;
+            avatarUses.put(avatarId, countUses(avatarUses, avatarId) + 1);
         }
         
         Iterator avatarIter = availableAvatars.iterator();
-        Object found;
-        while(true) {
-            if(!avatarIter.hasNext()) {
-                found = null;
-                break;
-            }
-            
-            Object item = avatarIter.next();
+        while(avatarIter.hasNext()) {
+            ProfileAvatar avatar = (ProfileAvatar)avatarIter.next();
             // An avatar counts as unused when its profileId is not among those avatar ids; the
             // first such avatar in availableAvatars wins.
-            if(!existingAvatarIds.contains(((ProfileAvatar)item).profileId)) {
-                found = item;
-                break;
+            if(countUses(avatarUses, avatar.profileId) == 0) return avatar;
+        }
+        
+        return pickLeastUsedAvatar(availableAvatars, avatarUses, existingProfiles.size());
+    }
+    
+    // Picks among avatars that are all taken. The walk starts at the index the profile count gives
+    // in rotation and goes once around the list: with 3 avatars and 4 profiles it starts at
+    // 4 % 3 = 1, the second avatar, and ends at the first.
+    private static ProfileAvatar pickLeastUsedAvatar(List availableAvatars, Map<Object, Integer> avatarUses, int profileCount) {
+        int avatarCount = availableAvatars.size();
+        // With no avatars there is nothing to pick, and the modulus would divide by zero.
+        if(avatarCount == 0) return null;
+        
+        int startIdx = profileCount % avatarCount;
+        ProfileAvatar leastUsed = null;
+        int fewestUses = Integer.MAX_VALUE;
+        for(int offset = 0; offset < avatarCount; offset++) {
+            ProfileAvatar avatar = (ProfileAvatar)availableAvatars.get((startIdx + offset) % avatarCount);
+            int uses = countUses(avatarUses, avatar.profileId);
+            // Only strictly fewer uses replace the candidate, so a tie goes to the avatar that the
+            // rotation reaches first.
+            if(uses < fewestUses) {
+                leastUsed = avatar;
+                fewestUses = uses;
             }
         }
         
-        ProfileAvatar defaultAvatar = (ProfileAvatar)found;
-        if(defaultAvatar == null) {
-            int avatarCount = availableAvatars.size();
-            // When every avatar is in use, the profile count picks one in rotation: with 3 avatars
-            // and 4 profiles the index is 4 % 3 = 1, the second avatar. With no avatars the
-            // divisor becomes 1, so the modulus never divides by zero.
-            int idx = existingProfiles.size() % (avatarCount >= 1 ? avatarCount : 1);
-            
-            defaultAvatar = (ProfileAvatar)CollectionUtils.getOrNull(idx, availableAvatars);
-            // Falls back to the first avatar when the lookup at that index yields null.
-            if(defaultAvatar == null) defaultAvatar = (ProfileAvatar)CollectionUtils.firstOrNull(availableAvatars);
-        }
-        
-        return defaultAvatar;
+        return leastUsed;
+    }
+    
+    // An avatar id without an entry has no uses
+    private static int countUses(Map<Object, Integer> avatarUses, Object avatarId) {
+        Integer uses = avatarUses.get(avatarId);
+        return uses == null ? 0 : uses;
     }
     
     @Override
